The cashier header forgets what it was told. After a null title hides the close button, showing a real title leaves the button hidden, so the customer loses that way out. A title or close-button setting made before the layout exists is silently dropped, and a layout replaced while the screen is showing starts with default text and a dead close button. A real title should bring the button back to its earlier visibility, unless an explicit visibility call came later. Header settings should reach any layout set afterwards, and its close button should work immediately.

The header consists of two views, tv_title and iv_close, and three public methods that poke at them: showTitle, setTitleText and setCloseVisible. Each one looks its view up at the moment of the call, changes it if it is there, and keeps nothing. Whatever is on the view is the only record of what a caller wanted, and all three complaints come from that.

The clearest fault is in showTitle. With a null title it finds iv_close and makes it INVISIBLE. With a real title it only sets the text. Nothing in that second branch touches the button, so a null title is a one-way door unless somebody also remembers to call setCloseVisible(true). Since one activity can swap fragments in its container, a screen with no title followed by a screen with one is an ordinary sequence.

Take iv_close VISIBLE and the calls showTitle(null) and then showTitle("Pay"). Under the present lines the first call makes the button INVISIBLE and the second writes "Pay" and leaves the button INVISIBLE. Under the new lines the first call records that the button was VISIBLE before hiding it, and the second puts VISIBLE back and writes "Pay".

The second fault is order. If setTitleText("Pay") runs before the layout is set, findViewById gives null, the method returns, and the layout later appears with its own text. With the text held in a field, the same call still finds no view, but "Pay" is written as soon as a layout with tv_title arrives. The same holds for setCloseVisible(false), which today does nothing when iv_close is absent.

The third is a layout replaced while the activity is already resumed. The click listener is attached in onResume only, so a new iv_close has no listener until the next resume, and the new tv_title shows its layout text. The platform already has a hook for this moment: onContentChanged runs whenever the content view is set. Overriding it covers the first layout and every later one without asking subclasses to call anything.

I could fix the first fault alone by setting the button VISIBLE in the real-title branch. That would be wrong, because it overrides setCloseVisible(false) and also a layout that declares the button GONE. It would make every showTitle("Pay") touch the button even when no null title came before. So I restore only what a null title hid, and I restore the exact visibility the button had. If the button starts GONE, showTitle(null) turns it INVISIBLE as today, and the next real title returns it to GONE.

Two null titles in a row need care. If the second call recorded the visibility again, it would record INVISIBLE and the button could never come back. I therefore keep the view that was hidden alongside its earlier visibility, and record only when the view found is not that one. This also gives the right answer after a layout change: the new iv_close is a different view, so its own visibility is taken down before it is hidden.

The explicit call has to keep its present authority. Today setCloseVisible(true) after a null title shows the button, because the last call wins. I keep that by having setCloseVisible cancel the hiding and forget the recorded view. A later showTitle("Pay") then finds nothing to restore and leaves the button alone. In the other order, setCloseVisible(false), showTitle(null), showTitle("Pay") records INVISIBLE and ends INVISIBLE, which respects the explicit request.

Null needs separate meanings for the two text methods. setTitleText(null) passes null to TextView today, which shows empty text. I want the field to use null for "nobody has asked", so that a layout's own text stands until someone does. Storing an empty string for a null argument keeps both: the title is still cleared, and the clearing is remembered too. showTitle(null) does not touch the text today, and that stays.

A layout without tv_title is a special case that the present early return covers: a null title leaves the close button alone there. I keep that rule when hiding, by checking for the title view first. The request itself is still remembered, so if a layout with both views follows, its button is hidden then.

The listener in onResume stays where it is. At least one subclass, Error, has its own onCloseClicked, and it probably attaches it during onCreate. Today the assignment in onResume replaces any such listener, and moving the binding wholly into onContentChanged could let the subclass one win. Binding in both places keeps the outcome at resume and covers a layout that arrives later. The comment there has to change, since it explains onResume as the moment the layout is ready. In onContentChanged I check for a missing iv_close, because that hook can run for a layout without one, while onResume remains as strict as it is.

Carrying the settings over has one effect a subclass can notice: if it replaces its layout and the new one declares its own title text, an earlier title now overrides that text. I think this is the right reading, because an explicit title is a statement about the screen, and a subclass that wants another one can set it. Saved state needs nothing, since an instance recreated with saved state is finished rather than restored; I say so in the comment in onCreate. CashierAct and Error both call showTitle(title) after super.onCreate, and those calls need no change. The fragments that call setTitle go to the platform method, which I leave alone.

Tests should pin the visibility sequences, since that is where a later simplification would go wrong: null then real title from VISIBLE and from GONE, two nulls before a real title, and setCloseVisible placed before and after the null. A real title with no null before it must leave the button's visibility as it finds it, including when it was changed directly on the view.

A second group should cover timing. Set a title and a close visibility before the content view and check both once it is set. Then replace the layout on a resumed activity, check that the title and the hidden state carry over, and click the new iv_close to see that it goes through onBackPressed. One case with a layout that has iv_close but no tv_title should confirm that a null title leaves the button visible.

@@ -3,7 +3,8 @@
  * any recreated instance, observes the auth-failure and back-press event channels, and sets a
  * white status bar. Back presses go to a CashierFragment in the contents container when one is
  * shown, and superBackPressed gives the default behaviour. Destroying any subclass resets the
- * shared CashierSession.
+ * shared CashierSession. Title and close button settings are remembered, so they reach a layout
+ * that is set after the call and carry over when the layout is replaced.
  */
 package com.velsavik.pay.cashier.a;
 
@@ -38,6 +39,16 @@
      */
     public boolean confirmed = false;
 
+    // Header settings asked for so far. Null means that the layout's own value stands.
+    private String titleText;
+    private Boolean closeVisible;
+
+    // Set by a null title. hiddenClose is the button it made invisible, and hiddenCloseVisibility
+    // is what that button goes back to.
+    private boolean closeHiddenByTitle;
+    private View hiddenClose;
+    private int hiddenCloseVisibility;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -63,7 +74,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An instance recreated with saved state is finished rather than restored, although the
-        // setup below still runs.
+        // setup below still runs. Header settings are therefore not written to saved state.
         if (savedInstanceState != null) {
             finish();
         }
@@ -72,10 +83,27 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Runs each time a layout is set. Its header views know nothing of earlier calls, so the
+        // remembered settings are applied to them here.
+        applyTitleText();
+        applyCloseVisible();
+        if (closeHiddenByTitle) {
+            hideCloseForTitle();
+        }
+        // A layout set after onResume would otherwise have a close button that does nothing.
+        View view = findViewById(R.id.iv_close);
+        if (view != null) {
+            view.setOnClickListener(this::onCloseClicked);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Bound in onResume, after subclasses have set in onCreate the layout that contains
-        // iv_close.
+        // Bound again in onResume, so that this listener replaces any that a subclass gave
+        // iv_close in onCreate.
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
     }
 
@@ -93,40 +121,72 @@
         transaction.commit();
     }
 
-    // a null title hides the close button instead
+    // a null title hides the close button instead and leaves the text alone; the next real title
+    // gives the button back the visibility it had before
     public void showTitle(String title) {
+        closeHiddenByTitle = title == null;
+        if (title == null) {
+            hideCloseForTitle();
+        } else {
+            restoreCloseAfterTitle();
+            titleText = title;
+            applyTitleText();
+        }
+    }
+
+    public void setTitleText(String text) {
+        // Null clears the title, so it is kept as empty text; a null field means "never set".
+        titleText = text == null ? "" : text;
+        applyTitleText();
+    }
+
+    private void applyTitleText() {
         TextView tvTitle = findViewById(R.id.tv_title);
 
-        // Without a title view the method returns early, leaving the close button untouched as
-        // well.
         if (null == tvTitle) {
             return;
         }
 
-        if (title == null) {
-            View view = findViewById(R.id.iv_close);
-            if (view != null) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvTitle.setText(title);
-        }
-    }
-
-    public void setTitleText(String text) {
-        TextView tvTitle = findViewById(R.id.tv_title);
-
-        if (null == tvTitle) {
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+    }
+
+    public void setCloseVisible(boolean flag) {
+        // The latest call decides, so an explicit setting ends the hiding by a null title.
+        closeVisible = flag;
+        closeHiddenByTitle = false;
+        hiddenClose = null;
+        applyCloseVisible();
+    }
+
+    private void applyCloseVisible() {
+        View view = findViewById(R.id.iv_close);
+        if (view != null && closeVisible != null) {
+            view.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void hideCloseForTitle() {
+        View view = findViewById(R.id.iv_close);
+        // Without a title view a null title leaves the close button untouched.
+        if (view == null || findViewById(R.id.tv_title) == null) {
             return;
         }
 
-        tvTitle.setText(text);
-    }
-
-    public void setCloseVisible(boolean flag) {
-        View view = findViewById(R.id.iv_close);
-        if (view != null) {
-            view.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+        // A button that is already hidden keeps the visibility recorded the first time.
+        if (view != hiddenClose) {
+            hiddenClose = view;
+            hiddenCloseVisibility = view.getVisibility();
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreCloseAfterTitle() {
+        // Only a button hidden by a null title is touched.
+        if (hiddenClose != null) {
+            hiddenClose.setVisibility(hiddenCloseVisibility);
+            hiddenClose = null;
         }
     }
 
